In ActionHandler4, the branches that answer key events for the shortcut map and the navigation stacks are long, deeply nested blocks inside invoke. Several unrelated branches also share two result variables declared at the top of the method, so a reader has to trace them across the whole switch to learn what one branch returns. The stack walk even reaches into an iterator wrapper's internals. We want each of these branches to be readable on its own, with its result obvious where it is decided. Every type code must keep giving the same answers and side effects, and callers must need no change.

The awkwardness starts with two locals at the top of invoke, handled set to true and found set to null. They look like general state for the method, but they belong to three branches that have nothing to do with each other. The generator type check assigns found and returns it, the stack navigation branch assigns found and returns handled when it is not null, and the copy branch sets handled to false when the command is not COPY. To know what any one of them returns, I have to go back to the declarations and make sure nothing on the way has touched them.

Only one branch runs per call, so the sharing causes no wrong answer today. The cost is in reading and in changing. In the navigation branch, the expression found == null ? false : handled looks as if handled could vary, but on that path it is always true. Someone adding a branch could also easily pick up one of these variables and assume a starting value that a later rewrite no longer provides.

The second problem is the size of the two key-event branches. The shortcut branch mixes four jobs: filtering by event type, translating the key code, building the lookup key and running the action found. It calls shiftToHigh in both arms of a platform check, though the code it computes is the same in each, and only the replacement of sourceCode by targetCode depends on the platform. A variable named consumed is then set in three places and returned at the bottom.

The navigation branch is harder still. It flattens the stacks into a list, wraps that list in a ReversedListView, takes an iterator from it, casts that iterator to IteratorWrapper, pulls out its delegate and calls previous() on the delegate. All of that just walks a list from its end. After that comes a hand-written index loop to find the first handler whose predicate accepts the event.

I want the type filter and the lookup to stay in the shortcut branch, and the construction of the KeyShortcut to move to a small static helper, shortcutFor. The branch then reads as a sequence of early answers: false for an event whose type is not 2, false when the map has no action for the key, and otherwise run the action and answer true. I keep the cast of target to Map inside the branch, after the type check and after the key is built. Passing the map into a helper up front would make a target of the wrong type fail on events that today simply return false.

Inside shortcutFor, I compute the code once and replace it only when a platform is present and the code equals sourceCode. The present code also calls KeyPlatform.current() a second time and ignores the result. It is probably a plain read with no effect, but that still has to be checked, and a readability change is the wrong place to gamble on it. So I keep the call, with a short comment saying that its result is unused. Removing it can be decided separately once someone has confirmed what it does.

For the navigation branch I split gathering from matching. keyHandlersTopDown flattens the stacks and collects the handlers, and anyHandlerAccepts asks the predicates. The standard library already offers the backwards walk: a list iterator placed at contexts.size() and stepped with previous(). That gives the last context first, which is the order the existing comment describes as top down, without reaching into the wrapper. I am relying on the reversed view starting its delegate at the end of the list, which its use here strongly implies, and a test of handler order would confirm it. With the plain Iterator type gone from this code, its import is no longer needed.

It is tempting to merge the two steps and stop as soon as a handler accepts the event, without gathering the rest. I decide against that. Today every context's lazy value is read before the first predicate runs, and asking predicates during the walk would leave some lazy values unread after an early match. That changes when those values are created, which is a side effect somebody may depend on. Two helpers keep the full gathering pass and still make each step easy to read.

A different route would be a separate class for each key-event branch. It would take more code and would mean changing the places that construct this one. Callers pick behaviour by number: one constructs it with code 13, another with code 8, and several others pass their own codes together with a target. The constructors, the type field and the mutable target therefore stay as they are, and the new helpers are private.

Take the shortcut branch with a platform present and an event of type 2 whose shifted code equals sourceCode, with ctrl held and shift and alt up. Today the first arm replaces the code by targetCode, and the lookup uses a KeyShortcut of targetCode, true, false, false. If the map has an action for that key, it runs and the result is true; if not, the result is false. Under the new lines shortcutFor builds the same four values and the same two outcomes follow. An event of type 1 returns false in both versions before the map is touched.

For the navigation branch, suppose the flattened contexts are A then B, where A supplies handler a1 and B supplies b1 and b2, and the event is accepted by b2 and a1 but not by b1. The present code gathers b1, b2, a1, asks b1 and then b2, stores b2 in found and returns true without asking a1. The new helpers gather the same order, ask the same two predicates and return true at b2. If no handler accepts, or there are none at all, found stays null today and the answer is false; the new loop runs out and returns false as well.

The other two branches become direct. In the generator type check, an accepted option returns unit straight away, and otherwise the error helper is called and null follows if that helper ever returns, just as found stays null today. In the copy branch, a command other than COPY returns false, and COPY runs the action and then returns true. With those two written this way and the navigation branch moved out, handled and found have no remaining purpose, and the compiler would report any use I had missed.

The edge cases are mostly about order. The key event is still unwrapped from the argument before target is cast, so a bad argument still fails first. The one reordering inside the key building is that shiftToHigh now runs before the first platform read. It turns a key code into a long, so I expect no dependency between the two, though that is an inference from how it is used here. The handler list is local to the call, so iterating over it directly is no riskier than indexing into it.

Tests should pin results and side effects per type code. For 13, I would check a type 2 event that matches, one that differs only in a modifier, and a non-type-2 event with a map that would otherwise match, asserting that the action runs exactly once or not at all. For 14, recording predicates across two stacks should show last-context-first order, a stop at the first acceptance and false for empty stacks, and a counter on each lazy value should show that all are read even when the first handler accepts. For 18, COPY should run the action and return true, and any other command should do neither. For 10, an accepted option should return Unit.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +59,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = true;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
@@ -181,11 +178,10 @@
                 // Otherwise it passes the key and the set to the error helper, and null is
                 // returned if that helper comes back.
                 if (EmailRuleChecks.isOptionEnabled(generatorTypes, loginField)) {
-                    found = unit;
-                } else {
-                    ProtoErrors.throwIllegalArgumentWithThree("Generator type '", loginField.getKey(), "' doesn't match any of the types user wants: ", generatorTypes);
-                }
-                return found;
+                    return unit;
+                }
+                ProtoErrors.throwIllegalArgumentWithThree("Generator type '", loginField.getKey(), "' doesn't match any of the types user wants: ", generatorTypes);
+                return null;
             case 11:
                 SettingsTarget settingsTarget = (SettingsTarget) obj;
                 ArrayUtils.apply(settingsTarget, (DatabaseSettings) this.target);
@@ -198,74 +194,22 @@
                 return suspendFunction1 == null ? Boolean.FALSE : (Boolean) suspendFunction1.invoke(new KeyEventWrapper(keyEvent));
             case 13:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
-                Boolean consumed;
                 // Only events whose type is 2 are looked up; all others return false.
-                if (KeyEvents.getType(keyEvent2) == 2) {
-                    long shiftToHigh;
-                    // When a platform is present, a code equal to sourceCode is replaced by
-                    // targetCode before the lookup.
-                    if (KeyPlatform.current() != null) {
-                        shiftToHigh = DeveloperIconsKt.shiftToHigh(keyEvent2.getKeyCode());
-                        if (KeyCodes.same(shiftToHigh, KeyCodes.sourceCode)) {
-                            shiftToHigh = KeyCodes.targetCode;
-                        }
-                    } else {
-                        shiftToHigh = DeveloperIconsKt.shiftToHigh(keyEvent2.getKeyCode());
-                    }
-                    KeyPlatform.current();
-                    boolean ctrlPressed = keyEvent2.isCtrlPressed();
-                    boolean shiftPressed = keyEvent2.isShiftPressed();
-                    boolean altPressed = keyEvent2.isAltPressed();
-                    // The lookup key combines the code with ctrl, shift and alt state, so the same
-                    // key pressed with other modifiers misses the map.
-                    KeyShortcut keyShortcut = new KeyShortcut(shiftToHigh, ctrlPressed, shiftPressed, altPressed);
-                    Function0 valueSupplier = (Function0) ((Map) this.target).get(keyShortcut);
-                    // A found action runs and the event is reported consumed.
-                    if (valueSupplier == null) {
-                        consumed = Boolean.FALSE;
-                    } else {
-                        valueSupplier.invoke();
-                        consumed = Boolean.TRUE;
-                    }
-                } else {
-                    consumed = Boolean.FALSE;
-                }
-                return consumed;
+                if (KeyEvents.getType(keyEvent2) != 2) {
+                    return Boolean.FALSE;
+                }
+                KeyShortcut keyShortcut = shortcutFor(keyEvent2);
+                Function0 valueSupplier = (Function0) ((Map) this.target).get(keyShortcut);
+                if (valueSupplier == null) {
+                    return Boolean.FALSE;
+                }
+                // A found action runs and the event is reported consumed.
+                valueSupplier.invoke();
+                return Boolean.TRUE;
             case 14:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
-                Iterable iterable = ((StackNavigationState) this.target).getStacks();
-                // Flattens every stack into one list, then reads it back through a reversed view.
-                ArrayList arrayList = new ArrayList<>();
-                for (NavigationStack navigationStack : (Iterable<NavigationStack>) iterable) {
-                    CollectionUtils2.addAll(arrayList, navigationStack.getStack());
-                }
-                ReversedListView listWrapper = new ReversedListView(arrayList);
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator iterator = listWrapper.iterator();
-                // Walks the stacks from the top down, collecting their key handlers.
-                while (true) {
-                    // Steps the list iterator inside the wrapper with previous(); the loop ends
-                    // when nothing is left before the cursor.
-                    ListIterator delegate = (ListIterator) ((IteratorWrapper) iterator).delegate;
-                    if (!delegate.hasPrevious()) {
-                        break;
-                    }
-                    CollectionUtils2.addAll(arrayList2, ((NavKeyHandlers) ((RenderContext) delegate.previous()).lazy.getValue()).handlers());
-                }
-                // Tests handlers in gathered order and stops at the first whose predicate accepts
-                // the event. The result is true only if one matched, and the matching handler is
-                // not run here.
-                int size = arrayList2.size();
-                int index = 0;
-                while (index < size) {
-                    Object candidate = arrayList2.get(index);
-                    index++;
-                    if ((Boolean) ((NavKeyHandler) candidate).predicate.invoke(new KeyEventWrapper(keyEvent3))) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                return found == null ? false : handled;
+                // True only if some handler accepts the event; that handler is not run here.
+                return anyHandlerAccepts(keyHandlersTopDown((StackNavigationState) this.target), keyEvent3);
             case 15:
                 DrawContext drawingScope = (DrawContext) obj;
                 Bitmap bitmap = (Bitmap) this.target;
@@ -295,12 +239,11 @@
                 CopyAction copyAction = (CopyAction) this.target;
                 // Runs the copy action only when the default key mapping turns the event into
                 // COPY, and returns whether it did.
-                if (KeyMapping.DEFAULT.map(keyEvent4) == KeyCommand.COPY) {
-                    copyAction.run();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                if (KeyMapping.DEFAULT.map(keyEvent4) != KeyCommand.COPY) {
+                    return Boolean.FALSE;
+                }
+                copyAction.run();
+                return Boolean.TRUE;
             case 19:
                 ScanEvent scanEvent = (ScanEvent) obj;
                 // Only a ScanMatch updates the state, wrapping its value in a TextValue; other
@@ -349,4 +292,50 @@
                 return otpKeyListener.onKeyEvent(keyEvent5);
         }
     }
+
+    /**
+     * Builds the lookup key for a key event. It combines the code with ctrl, shift and alt state,
+     * so the same key pressed with other modifiers misses the map. When a platform is present, a
+     * code equal to sourceCode is replaced by targetCode.
+     */
+    private static KeyShortcut shortcutFor(KeyEvent event) {
+        long keyCode = DeveloperIconsKt.shiftToHigh(event.getKeyCode());
+        if (KeyPlatform.current() != null && KeyCodes.same(keyCode, KeyCodes.sourceCode)) {
+            keyCode = KeyCodes.targetCode;
+        }
+        // The result is unused; the platform is still read once more before the modifiers.
+        KeyPlatform.current();
+        return new KeyShortcut(keyCode, event.isCtrlPressed(), event.isShiftPressed(), event.isAltPressed());
+    }
+
+    /**
+     * Flattens every stack into one list and collects the key handlers of its contexts from the
+     * top down, that is, the last context first.
+     */
+    private static ArrayList keyHandlersTopDown(StackNavigationState navigationState) {
+        Iterable iterable = navigationState.getStacks();
+        ArrayList contexts = new ArrayList<>();
+        for (NavigationStack navigationStack : (Iterable<NavigationStack>) iterable) {
+            CollectionUtils2.addAll(contexts, navigationStack.getStack());
+        }
+        ArrayList handlers = new ArrayList<>();
+        ListIterator cursor = contexts.listIterator(contexts.size());
+        while (cursor.hasPrevious()) {
+            RenderContext context = (RenderContext) cursor.previous();
+            CollectionUtils2.addAll(handlers, ((NavKeyHandlers) context.lazy.getValue()).handlers());
+        }
+        return handlers;
+    }
+
+    /**
+     * Tests the handlers in list order and stops at the first whose predicate accepts the event.
+     */
+    private static boolean anyHandlerAccepts(ArrayList handlers, KeyEvent event) {
+        for (Object handler : handlers) {
+            if ((Boolean) ((NavKeyHandler) handler).predicate.invoke(new KeyEventWrapper(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
